The finder can step through text by character boundary, by word or by laid-out line, but not by paragraph. Asking for kind 3 today just gives the line handling, which depends on a text layout and splits one long paragraph wherever it wraps. Please make kind 3 mean paragraphs: stretches of text between line breaks, found in both directions, with the breaks themselves left out and blank paragraphs passed over. It should work from the text alone, with no layout or break iterator assigned. Other kinds must behave as they do now; kind 3 no longer returns lines.

The class comment describes kind 0 as plain boundary segments, kind 1 as word-like segments, and every other value as whole lines taken from a TextLayoutResult. Nothing in that scheme follows the paragraphs of the text. A laid-out line is a product of width and font, so a reader moving by the line kind gets a long paragraph in as many pieces as it has wrapped lines.

Kind 3 is also unusable in a plain setup today. With impl unassigned, setText falls to the default branch, stores the text and then throws the uninitialized-property exception. If a BreakIterator is assigned, setText passes, but the query's default branch casts impl to TextLayoutResult and fails with a ClassCastException. If a layout is assigned instead, setText is the call that fails on its cast. So a value of 3 only yields lines when the text has been put in place some other way.

I could get paragraphs out of the layout by joining consecutive lines until one ends in a break, but that keeps the dependency on a layout for something the characters already say. A BreakIterator is no better: the JDK offers character, word, sentence and line instances, and none of them is a paragraph instance. A direct scan over the text is short and needs nothing assigned, so I prefer it.

The new kind is its own case in the two queries and in setText, ahead of the default. That leaves the default branches as they are, so any value other than 0, 1 and 3 still goes to the line handling. The one behaviour that moves is that 3 itself stops meaning lines. The line finder is probably built with kind 2, but that is worth checking where the finders are constructed before this lands.

Going forward, I clamp a negative start to 0, skip any break characters at the start, and then scan to the next break or to the end of the text. Take "ab\n\ncd", six characters long. rangeAfter(0) calls range(0, 2). rangeAfter(2) skips the breaks at 2 and 3 and calls range(4, 6), so the blank paragraph between them is never reported. rangeAfter(6) gives null. Under the present lines the first two of those calls with no layout assigned end in the exception instead.

Going backward mirrors this. The start is clamped to the text length, breaks just before it are skipped, and the scan runs down to the previous break or to 0. On the same text, rangeBefore(6) calls range(4, 6), and rangeBefore(4) steps back over both breaks and calls range(0, 2). rangeBefore(0) gives null because there is nothing before it. Feeding the start of one result back in as the next offset therefore walks every paragraph once.

A start in the middle of a paragraph needs a decision. I return the part on the requested side: rangeAfter(1) on the example calls range(1, 2), and rangeBefore(5) calls range(4, 5). Jumping on to the next whole paragraph would silently pass over text the caller has not yet been given. For someone who moves a cursor by hand and then asks for the next unit, the remainder is the more useful answer, and it never drops characters other than breaks.

For what counts as a break I take the line feed, the carriage return and the Unicode paragraph separator U+2029. Treating each one as a break on its own is enough for a carriage return and line feed pair, because runs of breaks are skipped together: in "a\r\nb", rangeAfter(1) calls range(3, 4). All three are single chars, so charAt is sufficient and there is no need to read code points. I leave out the line separator U+2028, since it marks a new line inside a paragraph.

Text with nothing but breaks has to end cleanly. For "\n\n", rangeAfter(0) skips to the end and finds no start, and rangeBefore(2) skips down to 0 and finds no end, so both give null. Empty text takes the same route, as neither loop runs and the final check fails. Since range is only called once a non-break character has been found, it never receives an empty span from this kind.

setText for kind 3 only stores the text, since there is no iterator to rebind. The class comment also has to change, because it says that any other kind returns lines and that impl must be assigned before any query, and both become false for kind 3. Tests should pin down the walks over "ab\n\ncd" in both directions, the two mid-paragraph starts, the carriage return pair, break-only and empty text, and starts below 0 and past the end, all with impl left unassigned.

@@ -1,9 +1,11 @@
 /*
  * Finds the text range that follows or precedes an offset, at a granularity chosen by kind. Kind 0
  * returns the segment between consecutive boundaries of impl used as a BreakIterator. Kind 1 adds
- * letter-or-digit checks so that only word-like segments are returned. Any other kind uses impl as
- * a TextLayoutResult and returns whole lines. impl must be assigned before any query, or the
- * uninitialized-property exception is thrown. Results come from range, or are null when no unit
+ * letter-or-digit checks so that only word-like segments are returned. Kind 3 returns paragraphs,
+ * the non-empty stretches between line breaks, and reads only the text. Any other kind uses impl as
+ * a TextLayoutResult and returns whole lines. Except for kind 3, impl must be assigned before any
+ * query, or the uninitialized-property exception is thrown. Results come from range, or are null
+ * when no unit
  * lies in that direction.
  */
 package unnamed;
@@ -116,6 +118,24 @@
 				}
 				return result;
 			}
+			case 3: {
+				int textLength = this.getText().length();
+				int paragraphStart = Math.max(startIndex, 0);
+				// Breaks at the start are skipped, so blank paragraphs are never returned.
+				while (paragraphStart < textLength && this.isParagraphBreak(paragraphStart)) {
+					paragraphStart++;
+				}
+				if (paragraphStart < textLength) {
+					// In "ab\n\ncd", start 0 returns range(0, 2) and start 2 returns range(4, 6). A
+					// start inside a paragraph returns the rest of it.
+					int paragraphEnd = paragraphStart + 1;
+					while (paragraphEnd < textLength && !this.isParagraphBreak(paragraphEnd)) {
+						paragraphEnd++;
+					}
+					result = this.range(paragraphStart, paragraphEnd);
+				}
+				return result;
+			}
 			default: {
 				int textLength = this.getText().length();
 				if (textLength > 0 && startIndex < this.getText().length()) {
@@ -229,6 +249,22 @@
 						}
 						startIndex = impl.preceding(startIndex);
 					} while (startIndex != -1);
+				}
+				return result;
+			}
+			case 3: {
+				int paragraphEnd = Math.min(startIndex, this.getText().length());
+				while (paragraphEnd > 0 && this.isParagraphBreak(paragraphEnd - 1)) {
+					paragraphEnd--;
+				}
+				if (paragraphEnd > 0) {
+					// In "ab\n\ncd", start 6 returns range(4, 6) and start 4 returns range(0, 2). A
+					// start inside a paragraph returns the part before it.
+					int paragraphStart = paragraphEnd - 1;
+					while (paragraphStart > 0 && !this.isParagraphBreak(paragraphStart - 1)) {
+						paragraphStart--;
+					}
+					result = this.range(paragraphStart, paragraphEnd);
 				}
 				return result;
 			}
@@ -315,6 +351,11 @@
 				impl.setText(text);
 				return;
 			}
+			case 3: {
+				// Paragraphs are read from the text itself, so there is no iterator to rebind.
+				this.text = text;
+				return;
+			}
 			default: {
 				this.text = text;
 				BreakIterator impl = (BreakIterator) this.impl;
@@ -334,6 +375,12 @@
 		return offset > 0 && this.isWordChar(offset - 1) && (offset == this.getText().length() || !this.isWordChar(offset));
 	}
 
+	private boolean isParagraphBreak(int index) {
+		// Runs of breaks are skipped together, so "\r\n" needs no handling as a pair.
+		char c = this.getText().charAt(index);
+		return c == '\n' || c == '\r' || c == '\u2029';
+	}
+
 	public boolean isWordChar(int index) {
 		if (index < 0 || index >= this.getText().length()) {
 			return false;
